The editing surface has no handling for a touch that the system cancels instead of releasing, for example when a parent view takes over the gesture. In blur mode the blur can be left moved on screen while the renderer still holds the old position. In acne mode the magnifier stays visible and its side is never reset. A pinch cut short by a cancel also leaves the after-pinch flag set, so the next single-finger drag is ignored until a release. A cancelled touch should end cleanly in both modes, without starting a repair.

Today onTouch works out everything from the masked action inside two switch statements, one per mode, and each switch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to default and does nothing. ACTION_CANCEL is one of those others, so a sequence that ends in a cancel never gets the closing step that a release would give it.

In blur mode the closing step is the release branch: it hands the blur centre, scaled to sourceBitmap's size, and bokashiView.getScale() to filterRenderer.setStart and then calls SubActivity.applyGradationMode. Moves have already called moveBokashi and drawBokashi, so the view shows the blur at its new place. If the sequence is cancelled after a few moves, the view and filterRenderer disagree until some later release happens to sync them again.

In acne mode a press makes wipeView VISIBLE and may flip magnifierRight through SubActivity.setMagnifierRight. Only a repair release hides wipeView again; it also sets magnifierRight back to false. After a cancel the magnifier therefore stays on screen, possibly on the right-hand side, with no finger on the surface.

The third case involves the pinch check. The pinch state is read before the detector sees the event, and the event counts as a single touch only if the detector is idle before and after it. A cancel that arrives mid-pinch finds isInProgress true, takes the else branch and sets acneGestureActive to true. Because no release follows a cancel, the flag stays set. On the next touch the press still works, but every move is skipped by the !activity.acneGestureActive test until that touch's release clears the flag. The user sees one drag that does nothing.

A concrete example in acne mode: a press at (100, 50) with a wipeView 200 wide and magnifierRight false shows wipeView, and because 200 > 50 and 200 > 100 it sets magnifierRight to true. If a cancel comes next, the present code leaves wipeView VISIBLE and magnifierRight true. With the new handling, wipeView becomes INVISIBLE, magnifierRight returns to false through setMagnifierRight, acneGestureActive is false, and neither filterRenderer.setEnd nor runAcneLoad is called.

A blur-mode example: a press, moves to (300, 400), then a cancel. Today lastTouchX and lastTouchY are 300 and 400 and the view shows the moved blur, but filterRenderer.setStart is never called. With the change, the cancel passes the current centre scale times the bitmap size, plus getScale(), to setStart and reapplies gradationMode, exactly as a release at that point does. If acneGestureActive was set by an earlier pinch, the blur is first re-anchored at (300, 400), as the release path already does.

I settle the cancel right after detector.onTouchEvent and before the pinch check. It has to come before that check, because a cancel during a pinch would otherwise just set the flag again. It has to come after the detector call so that the ScaleGestureDetector still sees the cancel and can end its own scale gesture. In acne mode SubActivity.handleMultiTouch also still receives the event, as it does for every other action. After settling the cancel I return true, in line with the method's rule that events are always consumed.

For blur mode I reuse the release logic rather than try to restore the blur to where it stood before the press. Restoring would need the position from before setStartPoint and moveBokashi changed it, and the calls this listener uses offer no way to read it back or undo it. Committing what the view already shows is the only choice that keeps the preview and the renderer equal. So I move the release branch into a private finishBokashi method and call it from both ACTION_UP and the cancel. The two branches of the old release differ only by the re-anchoring step, so finishBokashi keeps that step under the acneGestureActive test and makes one shared setStart and applyGradationMode call. The order of calls stays the same as before for both flag states.

For acne mode the cancel must not repair. A repair rewrites pixels through setEnd and runAcneLoad, and a cancel is not the user lifting the finger on purpose. The cancel clears acneGestureActive, hides wipeView and resets the magnifier side, which is what a repair release does minus the repair. The acne circle that bokashiView last drew stays where it was. The listener has no call to erase it, and the next press redraws it under the new finger anyway.

Resetting the side now happens in three kinds of place: the press and move checks, the repair release, and the cancel. Each one repeats the pair of assigning activity.magnifierRight and calling SubActivity.setMagnifierRight. I put that pair into a small setMagnifierSide method. I also fold the twice-copied top-left and top-right square test into updateMagnifierSide(x, y), which reads wipeView's width once. The comparisons stay as they are: the move to the right needs wipeWidth > y and wipeWidth > x, and the move back needs wipeWidth > y and screenWidth - wipeWidth < x. Press and move behave the same; only the cancel is new behaviour.

A release is untouched. A repair release still resets magnifierRight before it reads getAcneGesturePoint, still hides wipeView just before setEnd, and still computes d, dw and dh the same way. With deltaX 100, dw 500, d 2 and rate 1.5 it still gives an end x of 450. A release that ends a pinch in acne mode still only clears the flag. The constructor and fields stay as they are, so the listener that SubActivity builds with a new ScaleGestureDetector, dstWidth and dstHeight is created exactly as before.

Some edge cases. A cancel with no earlier press, or a second cancel, runs finishBokashi with the current centre and scale. That repeats a setStart the renderer already has and does no harm. In acne mode it hides an already hidden wipeView and sets magnifierRight to false again. A cancel while bokashiView is disabled is still ignored, because the whole block sits under getEnable(), so the state stays whatever it was when editing was switched off.

I also fix the comments that would become false. The file header gains a sentence about cancels. The comment on the pinch else branch now says a cancel clears the flag before that check. The note on the repair-release reset mentions the cancel too. The blur release comment says a cancel ends the same way.

A test should send DOWN, MOVE and CANCEL in blur mode and check that setStart gets the centre-scale values and applyGradationMode runs once. In acne mode, DOWN then CANCEL should leave wipeView INVISIBLE and magnifierRight false, with no setEnd and no runAcneLoad. A cancel during a pinch followed by DOWN and MOVE should move the blur on that first move. The existing release sequences should keep giving the same calls in the same order.

@@ -5,6 +5,9 @@
  * draw the blur, and a release passes centre and scale to filterRenderer and reapplies
  * gradationMode. In acne mode, a press shows wipeView and the circle, moves track them, and a
  * release sends the zoom-adjusted end point and radius to filterRenderer and starts runAcneLoad.
+ * A cancelled touch is settled in both modes: blur mode passes the blur as drawn to
+ * filterRenderer, acne mode hides wipeView and resets the magnifier side without a repair, and
+ * acneGestureActive is cleared so a pinch cut short does not block the next touch.
  */
 package apps.android.pape.activity;
 
@@ -54,6 +57,14 @@
 				SubActivity.handleMultiTouch(activity, event);
 
 			detector.onTouchEvent(event);
+
+			// A cancel ends the sequence without a release, whether or not a pinch is in
+			// progress, so it is settled here before the pinch check could set the flag again.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				cancelTouch();
+				return true;
+			}
+
 			// ピンチズーム非操作時のみタッチイベントを処理する。
 			if (!isInProgress && !detector.isInProgress()) {
 
@@ -92,40 +103,8 @@
 					case MotionEvent.ACTION_UP:
 						
 						// After a pinch, the blur is re-anchored at the last single-finger point
-						// before the renderer update; both branches then pass the same start and
-						// scale to filterRenderer.
-						if (activity.acneGestureActive) {
-							activity.acneGestureActive = false;
-							activity.bokashiView.setStartPoint(activity.lastTouchX,
-									 activity.lastTouchY);
-							activity.bokashiView.moveBokashi(activity.lastTouchX,
-									activity.lastTouchY);
-							// The start is in source-bitmap units: if getCenterScale().x is 0.5
-							// and the source is 1000 px wide, the start x is 500.
-							activity.filterRenderer
-									.setStart(
-											activity.sourceBitmap.getWidth()
-													* activity.bokashiView
-															.getCenterScale().x,
-											activity.sourceBitmap.getHeight()
-													* activity.bokashiView
-															.getCenterScale().y,
-											activity.bokashiView.getScale());
-							SubActivity.applyGradationMode(activity,
-									activity.gradationMode);
-						} else {
-							activity.filterRenderer
-									.setStart(
-											activity.sourceBitmap.getWidth()
-													* activity.bokashiView
-															.getCenterScale().x,
-											activity.sourceBitmap.getHeight()
-													* activity.bokashiView
-															.getCenterScale().y,
-											activity.bokashiView.getScale());
-							SubActivity.applyGradationMode(activity,
-									activity.gradationMode);
-						}
+						// before the renderer update; a cancelled touch is finished the same way.
+						finishBokashi();
 						break;
 					default:
 						break;
@@ -164,18 +143,7 @@
 							// A touch in the top-left square, one wipeView width wide, sets
 							// magnifierRight. With width 200 and screenWidth 1080, x above 880 and y
 							// below 200 clears it.
-							if (!activity.magnifierRight && (activity.wipeView.getWidth() > y)
-									&& (activity.wipeView.getWidth() > x)) {
-								activity.magnifierRight = true;
-								SubActivity.setMagnifierRight(activity,
-										activity.magnifierRight);
-							} else if (activity.magnifierRight && (activity.wipeView.getWidth() > y)
-									&& ((activity.screenWidth - activity.wipeView
-											.getWidth()) < x)) {
-								activity.magnifierRight = false;
-								SubActivity.setMagnifierRight(activity,
-										activity.magnifierRight);
-							}
+							updateMagnifierSide(x, y);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// As in blur mode, moves are ignored just after a pinch or with
@@ -189,20 +157,7 @@
 
 								activity.bokashiView
 										.drawAcneCircle((float) x, (float) y);
-								if (!activity.magnifierRight
-										&& (activity.wipeView.getWidth() > y)
-										&& (activity.wipeView.getWidth() > x)) {
-									activity.magnifierRight = true;
-									SubActivity.setMagnifierRight(activity,
-											activity.magnifierRight);
-								} else if (activity.magnifierRight
-										&& (activity.wipeView.getWidth() > y)
-										&& ((activity.screenWidth - activity.wipeView
-												.getWidth()) < x)) {
-									activity.magnifierRight = false;
-									SubActivity.setMagnifierRight(activity,
-											activity.magnifierRight);
-								}
+								updateMagnifierSide(x, y);
 							}
 							break;
 						case MotionEvent.ACTION_UP:
@@ -213,11 +168,9 @@
 								break;
 							}
 
-							// magnifierRight is reset on every repair release, so the next touch
-							// starts from the default side.
-							activity.magnifierRight = false;
-							SubActivity.setMagnifierRight(activity,
-									activity.magnifierRight);
+							// magnifierRight is reset on every repair release, as on a cancel, so
+							// the next touch starts from the default side.
+							setMagnifierSide(false);
 							PointF point = activity.bokashiView.getAcneGesturePoint();
 							// d is the current zoom relative to the default. dw and dh are half
 							// the extra size at that zoom: a width of 1000 at d 2 gives dw
@@ -260,7 +213,7 @@
 				}
 			} else {
 				// Any event at the start, middle or end of a pinch sets the flag; the next release
-				// in either mode handles and clears it.
+				// in either mode handles and clears it, and a cancel clears it before this check.
 				activity.acneGestureActive = true;
 			}
 		}
@@ -268,4 +221,71 @@
 		// receives these touches.
 		return true;
 	}
+
+	/**
+	 * Ends a touch sequence that the system has cancelled. Blur mode keeps the blur where the
+	 * view last drew it and passes it to filterRenderer as a release would. Acne mode hides the
+	 * magnifier and resets its side but starts no repair, since the finger was not lifted on
+	 * purpose. In both modes acneGestureActive ends up cleared, so the next touch is not blocked.
+	 */
+	private void cancelTouch() {
+		if (!activity.acneMode) {
+			finishBokashi();
+		} else {
+			activity.acneGestureActive = false;
+			activity.wipeView.setVisibility(View.INVISIBLE);
+			setMagnifierSide(false);
+		}
+	}
+
+	/**
+	 * Hands the blur as drawn to filterRenderer and reapplies gradationMode. After a pinch the
+	 * blur is first re-anchored at the last single-finger point and acneGestureActive is cleared.
+	 */
+	private void finishBokashi() {
+		if (activity.acneGestureActive) {
+			activity.acneGestureActive = false;
+			activity.bokashiView.setStartPoint(activity.lastTouchX,
+					 activity.lastTouchY);
+			activity.bokashiView.moveBokashi(activity.lastTouchX,
+					activity.lastTouchY);
+		}
+		// The start is in source-bitmap units: if getCenterScale().x is 0.5
+		// and the source is 1000 px wide, the start x is 500.
+		activity.filterRenderer
+				.setStart(
+						activity.sourceBitmap.getWidth()
+								* activity.bokashiView
+										.getCenterScale().x,
+						activity.sourceBitmap.getHeight()
+								* activity.bokashiView
+										.getCenterScale().y,
+						activity.bokashiView.getScale());
+		SubActivity.applyGradationMode(activity,
+				activity.gradationMode);
+	}
+
+	/**
+	 * Switches the magnifier side for a touch at x, y. A touch in the top-left square, one
+	 * wipeView width wide, sets magnifierRight; while it is set, a touch in the top-right square
+	 * of the same size clears it.
+	 */
+	private void updateMagnifierSide(float x, float y) {
+		int wipeWidth = activity.wipeView.getWidth();
+		if (!activity.magnifierRight && (wipeWidth > y) && (wipeWidth > x)) {
+			setMagnifierSide(true);
+		} else if (activity.magnifierRight && (wipeWidth > y)
+				&& ((activity.screenWidth - wipeWidth) < x)) {
+			setMagnifierSide(false);
+		}
+	}
+
+	/**
+	 * Stores the magnifier side on the activity and applies it.
+	 */
+	private void setMagnifierSide(boolean right) {
+		activity.magnifierRight = right;
+		SubActivity.setMagnifierRight(activity,
+				activity.magnifierRight);
+	}
 }
